The centre-cropped URL loaders, setImageUrlRoundCenter (with and without a callback), setImageUrlLongCenter and setImageUrlCenter, always round the corners by 5. A screen whose design needs a different radius cannot use them and has to repeat the whole Glide chain, including the placeholder and error images.

Let callers pass a corner radius to each of these loaders, in the same unit that GlideRoundTransform takes now. Calls that give no radius must keep compiling from Kotlin and Java, including calls with a trailing lambda, and must still round by 5.

All four loaders end their chain with transform(CenterCrop(), GlideRoundTransform(5)). The 5 is a literal inside each function body, and none of the signatures offers a way to change it. setImageUrlCenter lets the caller choose the placeholder and error image through res, but not the radius. Someone who wants a radius of 12 must therefore write the Glide chain again and remember to put CenterCrop first and to apply the right options. The need is narrow: the value already goes to a constructor that takes a number, so it only has to come from the caller.

For the three loaders without a callback, I use a trailing parameter, round: Int = 5. A default value suits them because Kotlin callers that leave it out get the number they get today. One alternative is a top-level var for the radius, in the way optionsRound and optionsLong are shared. That would change every later load at once, whereas the need is for one view to differ from another, so a parameter on the call is the better fit.

The position of the parameter matters most in setImageUrlCenter, because res is also an Int. If round came before res, an existing positional call with a drawable id would still compile, but the id would silently become the radius. With round last, the second argument keeps its meaning. A caller who wants only a different radius can write setImageUrlCenter(url, round = 12) and keep the default head image.

A default value helps Kotlin source but not Java. Without further help, the compiled setImageUrlRoundCenter would require the Int, and a Java call that passes only the view and the URL would stop compiling. @JvmOverloads on the three functions keeps the shorter signatures. In setImageUrlCenter it also creates a form without res, which Java does not have today; that form is harmless and uses the same default image.

The callback form needs a different solution. If round came with a default between url and invoke, setImageUrlRoundCenter(url, callback) with a function value as second positional argument would no longer match, because an Int would be expected there. If round came after invoke, a trailing lambda would be bound to the last parameter, which would be the Int, and setImageUrlRoundCenter(url) { } would break. So I keep the existing signature and let it delegate to an overload that takes url, round and invoke, with round mandatory. Because round has no default there, a call with just a URL and a lambda still has only one match, and the target code exists once.

Two examples show the effect. setImageUrlRoundCenter(url) builds GlideRoundTransform(5) today; under the new lines round takes its default of 5 and the same transform is built after CenterCrop. setImageUrlCenter(url, res, 12) does not compile today, since the function takes only two arguments. Afterwards it shows res as placeholder and error image and rounds by 12. Likewise, setImageUrlRoundCenter(url, 12) { } goes straight to the new overload, while the version without a number passes 5 to it.

One thing still has to be checked outside these functions. Glide caches transformed images under a key to which each transformation contributes. While these loaders always use 5, it hardly matters here whether GlideRoundTransform includes its radius in that key. Once the same URL can be loaded at 5 and at 12 in views of equal size, a key without the radius could return the wrong corners from the cache. It probably includes the radius, but I want to confirm that before relying on it. I leave the range of round unchecked, so zero or negative values simply reach GlideRoundTransform as they are.

Tests should pin compatibility first: a call with only a URL, a call with a trailing lambda, a call with a function value in second position, and a Java call with only the view and the URL should all compile and use 5. A further case should load one URL into two equally sized views with radii 5 and 12 and compare the corners, which also covers the cache question. The comments that mention GlideRoundTransform(5) and setImageUrlRoundCenter(url) need to name round as well, otherwise they would describe only the default case.

@@ -134,14 +134,17 @@
 
 /**
  * 圆边框
- */
-fun ImageView.setImageUrlRoundCenter(url: String?) {
-    // Glide applies transforms in the order given, so GlideRoundTransform(5) works on the bitmap
-    // that CenterCrop has already cropped.
-    Glide.with(context)
-        .load(url)
-        .apply(optionsRound)
-        .transform(CenterCrop(), GlideRoundTransform(5))
+ *
+ * round is the corner radius handed to GlideRoundTransform, and it defaults to 5.
+ */
+@JvmOverloads
+fun ImageView.setImageUrlRoundCenter(url: String?, round: Int = 5) {
+    // Glide applies transforms in the order given, so GlideRoundTransform(round) works on the
+    // bitmap that CenterCrop has already cropped.
+    Glide.with(context)
+        .load(url)
+        .apply(optionsRound)
+        .transform(CenterCrop(), GlideRoundTransform(round))
         .into(this)
 }
 
@@ -160,24 +163,35 @@
 
 /**
  * 长图
- */
-fun ImageView.setImageUrlLongCenter(url: String?) {
+ *
+ * round is the corner radius handed to GlideRoundTransform, and it defaults to 5.
+ */
+@JvmOverloads
+fun ImageView.setImageUrlLongCenter(url: String?, round: Int = 5) {
     Glide.with(context)
         .load(url)
         .apply(optionsLong)
-        .transform(CenterCrop(), GlideRoundTransform(5))
+        .transform(CenterCrop(), GlideRoundTransform(round))
         .into(this)
 }
 
 /**
  * Fresh options are built on each call, so res covers the placeholder and error image without
  * touching the shared options.
- */
-fun ImageView.setImageUrlCenter(url: String?, @DrawableRes res: Int = R.mipmap.icon_head_default) {
+ *
+ * round is the corner radius. It comes after res, so that a positional drawable id is never taken
+ * for a radius.
+ */
+@JvmOverloads
+fun ImageView.setImageUrlCenter(
+    url: String?,
+    @DrawableRes res: Int = R.mipmap.icon_head_default,
+    round: Int = 5
+) {
     Glide.with(context)
         .load(url)
         .apply(RequestOptions.noTransformation().placeholder(res).error(res))
-        .transform(CenterCrop(), GlideRoundTransform(5))
+        .transform(CenterCrop(), GlideRoundTransform(round))
         .into(this)
 }
 
@@ -185,12 +199,22 @@
  * 圆边框
  */
 fun ImageView.setImageUrlRoundCenter(url: String?, invoke: () -> Unit) {
-    // This uses the same chain as setImageUrlRoundCenter(url), with the lambda run on ready,
-    // failure and clear.
-    Glide.with(context)
-        .load(url)
-        .apply(optionsRound)
-        .transform(CenterCrop(), GlideRoundTransform(5))
+    setImageUrlRoundCenter(url, 5, invoke)
+}
+
+/**
+ * 圆边框
+ *
+ * round has no default here, so a call with only a url and a lambda always picks the overload
+ * above, which rounds by 5.
+ */
+fun ImageView.setImageUrlRoundCenter(url: String?, round: Int, invoke: () -> Unit) {
+    // This uses the same chain as setImageUrlRoundCenter(url, round), with the lambda run on
+    // ready, failure and clear.
+    Glide.with(context)
+        .load(url)
+        .apply(optionsRound)
+        .transform(CenterCrop(), GlideRoundTransform(round))
         .into(object : DrawableImageViewTarget(this) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 super.onResourceReady(resource, transition)
